If the activity is destroyed while its password dialog is still open, for example on rotation or when a subclass finishes while the prompt is up, the dialog is never closed. Its window leaks and it keeps holding the activity. Any open dialog should be closed when the screen goes away.

The base class keeps one `popup` field. Only `showConfirmPopup`, `showPopupWithListener` and `showPopupWithTitle` create it, and only `dismissPopup` closes it. Nothing ties that field to the activity lifecycle. `onCreate` is overridden to apply the window style, but there is no matching teardown. If a subclass such as the transfer or pay-setting screens calls finish, or the system recreates the activity while the prompt is visible, the dialog is still attached to a window whose token belongs to a dying activity. Android then reports a leaked window and removes it forcibly. Meanwhile the dialog, built with `this` and the subclass listener, keeps the old activity reachable. Even after a normal `dismissPopup`, the field still points at the hidden dialog until the next show call replaces it.

The natural home for the fix is an `onDestroy` override in this class, because every screen inherits from it. It can reuse `dismissPopup`, which already checks for a null or hidden dialog. I call it before `super.onDestroy()` so the window is gone while the token is still valid. I also make `dismissPopup` release the reference after closing. The show methods only skip work when `popup != null && popup.isShowing()`, so a null field simply means a fresh dialog is created, exactly as a hidden one does today. Putting the cleanup in each subclass would repeat it everywhere and would be easy to forget.

On edge cases, `dismissPopup` is public and subclasses call it directly, so it must stay safe to call twice. With the null check and the unconditional reset it is. A dialog given a `DismissListener` through `setListener` will probably fire that callback during teardown. That listener should still be checked to confirm it does nothing harmful while the activity is finishing. Subclasses that override `onDestroy` must call super, which `FragmentActivity` already enforces.

Example: a screen calls `showConfirmPopup(this)` and then finishes while the dialog is up. Today `popup.isShowing()` is still true at destroy time and the window leaks. With the change, `onDestroy` dismisses it and sets `popup` to null. A test should destroy an activity with a visible dialog and assert that the dialog is no longer showing.

@@ -65,10 +65,12 @@
      * 关掉输入密码的弹窗.
      */
     public void dismissPopup() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Does nothing when no dialog exists or it is already hidden. The reference is released
+        // either way so a closed dialog no longer keeps this activity and its listener alive.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        popup = null;
     }
 
     /**
@@ -164,6 +166,14 @@
         applyWindowStyle(); // 设置窗口样式
     }
 
+    @Override
+    protected void onDestroy() {
+        // A password dialog still on screen would leak its window once the activity is gone, so
+        // close it while the window token is still valid.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     /**
      * 该类是Activity用于返回键标头的点击事件监听内部类.
      */
